Sliding a finger along the index bar does not work as people expect from an index: the whole drag keeps reporting the entry where the finger first landed, so reaching another letter means lifting and touching again. A drag should report the entry currently level with the finger, staying on the first or last entry when the finger runs past either end. Hosts should also be able to give the touched entry its own text colour through `setTouchedTextColor(int)`, restored on release or cancel. Without that call the bar looks as it does now, and plain taps report what they do today.

The touch handler takes its position from the tag of the view it is attached to, through `(Integer)v.getTag()`. That tag is set once per row and never depends on where the finger is. Android delivers the rest of a gesture to the view that consumed the down event, and the comment above the return says just that: dragging keeps reporting the first row touched. So a drag is only a long press on one entry, repeated for each move.

For an index bar that is the main gesture missing. People put a finger on it and slide until they reach the letter they want. What I need is to separate the row that receives the events from the row the finger is level with, and to use the second one wherever a position is needed.

Take three entries "A", "B" and "C", and suppose each row is 40 pixels high, so their tops sit at 0, 40 and 80. The finger goes down on "A" and slides until the event reads a y of 95 relative to that row. Today the tag is 0 and the listener gets "A". With the new lines the row's top of 0 plus 95 gives 95, which is below the bottoms of the first two rows at 40 and 80, so the position is 2 and the listener gets "C".

The upward direction works the same way with negative coordinates. Starting on "C" and moving to a y of -30 relative to it, the sum is 80 minus 30, so 50. That is past the first bottom at 40 and short of the second at 80, and "B" is reported, where the tag would still say "C". If the finger goes on to -100, the sum is -20, which is less than the first bottom, so "A" is reported and stays reported however far up the finger travels.

I add the row's top because `event.getY()` is relative to the view handling the event, while `getBottom()` of each row is relative to the column holding them. Without that addition, the lookup would be right only for gestures starting on the first row. It is the easiest mistake to make here, so at least one test should begin its drag on a row other than the first.

An alternative is to move touch handling up to the bar and override its own touch method. That would mean intercepting events from the rows, or dropping their listeners, and converting from the bar's coordinates to the column's. Each row already consumes the gesture and already receives every later event, so the existing listener is enough once it computes the position properly. I prefer the smaller shift.

Another tempting shortcut is dividing the height by the number of entries. That holds only if all rows are equally tall, and an entry whose text wraps onto a second line would probably break it. Walking the rows and comparing against their real bottoms has no such assumption, and an index has few enough entries that a short loop per move event costs nothing worth worrying about.

The loop stops before the last row and returns that row when nothing earlier matches. This gives the clamp at the lower end without a separate branch, and the clamp at the upper end falls out of the first comparison. For a plain tap, the sum lands between the touched row's own top and bottom, so the position equals what the tag gave. The horizontal coordinate is not consulted, so a thumb drifting sideways off a narrow bar keeps selecting by height.

Once the finger can move between rows, it helps to show which one is active, since the fingertip may cover it. I keep the position of the touched row and recolour only when it changes: the old row goes back to `textColor` and the new one takes the touched colour. That colour starts out equal to `textColor`, so a host that never calls `setTouchedTextColor` sees no difference. A changed default would alter every screen using the bar, which nobody asks for here.

The setter also recolours a row that is being touched at that moment. Otherwise a colour set during a gesture would show up only after the finger reached another row. It is a small case, but handling it takes one condition, and the setter then means the same thing whenever it is called.

The order of marking and notifying matters. The listener belongs to the host and could conceivably hand the bar a new set of entries from inside the callback. If I coloured the row after the callback, the position could refer to rows that have just been replaced, leaving a fresh row highlighted with nobody touching it. So the row is marked first and the listener is called afterwards. Release and cancel both clear the mark, ahead of the existing background reset.

Rebuilding the rows needs attention too. `updateLayout` empties `textViews`, so a remembered position would point into a list that is either empty or about to hold different entries. I reset it right after the clear. It has to be after rather than before the removal of the views, because removing a touched view may deliver a cancel to it, and at that point the old rows should still be in the list for their colour to be restored.

I leave the repeated callbacks alone. The listener is called for every move, even inside one row, and the comment tells implementers to tolerate that. Reporting only on a change of row would be tidier, but it would alter what a stationary or slow finger produces, which is a separate decision. The comment does need rewording, because a move no longer always carries the same string as the one before it. The tag itself loses its only purpose in this handler, so it goes, along with its explanation.

Tests should use rows laid out with known heights and send a down, several moves and an up to one row. They should pin the "A" to "C" slide, a slide upward from the last row, clamping past both ends, and a tap that reports its own entry. For colour, they should check that only the current row carries the touched colour, that release and cancel both restore it, that an unset colour leaves every row as it was, and that new entries set mid-gesture start without a highlight.

@@ -35,6 +35,22 @@
 	 */
 	private int textColor = 0xff00bfff;
 
+	/**
+	 * Color of the row level with the finger. It equals textColor until setTouchedTextColor is
+	 * called, so by default a touched row looks like the others.
+	 */
+	private int touchedTextColor = textColor;
+
+	/**
+	 * Value of touchedPosition while no row is touched.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Index in textViews of the row drawn in touchedTextColor, or NO_POSITION.
+	 */
+	private int touchedPosition = NO_POSITION;
+
 
 	private LinearLayout ll_main;
 
@@ -103,6 +119,9 @@
 		// Clearing both first lets setIndexText run repeatedly without duplicating rows.
 		ll_main.removeAllViews();
 		textViews.clear();
+		// Reset only after the removal above, which may cancel a running touch and so still needs
+		// the old rows.
+		touchedPosition = NO_POSITION;
 		
 		for (int i = 0; i < indexStrings.size(); i++) {
 			TextView tv = new TextView(getContext());
@@ -119,17 +138,19 @@
 			tv.setPadding(0, 10, 0, 10);
 			tv.setLayoutParams(lp);
 			
-			// The tag holds the row index. For example, with ["A","B","C"] the row tagged 2
-			// reports "C".
-			tv.setTag(i);
+			// The row to report is worked out from the height of the finger, so a drag that
+			// starts on one row can go on to report the others.
 			tv.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					int position = (Integer)v.getTag();
+					// The event is relative to this row. Adding the row's top makes it relative to
+					// ll_main, like the bounds of all rows.
+					int position = findPosition(v.getTop() + event.getY());
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
+							markTouched(NO_POSITION);
 							// On release or cancel the bar returns to the transparent background
 							// set in init.
 							setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -139,8 +160,11 @@
 							
 							break;
 						// Every action but UP and CANCEL lands here, so the listener is called again for each
-						// MOVE with the same string and must tolerate repeats.
+						// MOVE. While the finger stays level with one row the string is the same, and the
+						// listener must tolerate repeats.
 						default:
+							// Marked before the callback, because the listener may replace the rows.
+							markTouched(position);
 							if (onTouchingLetterChangedListener != null) {
 								onTouchingLetterChangedListener.onTouchingLetterChanged(indexStrings.get(position));
 							}							
@@ -154,7 +178,7 @@
 					
 					
 					// Consuming the down event sends the later MOVE, UP and CANCEL events to this
-					// same row, so dragging keeps reporting the first row touched.
+					// same row, even when the finger has moved on to another one.
 					return true;
 				}
 			});
@@ -165,6 +189,49 @@
 	}
 
 
+	/**
+	 * Sets the text color of the row level with the finger. The row gets its normal color back
+	 * when the finger moves to another row, is lifted, or the touch is cancelled.
+	 */
+	public void setTouchedTextColor(int color) {
+		touchedTextColor = color;
+		if (touchedPosition != NO_POSITION) {
+			textViews.get(touchedPosition).setTextColor(touchedTextColor);
+		}
+	}
+
+	/**
+	 * Returns the index of the row at height y, measured from the top of ll_main. Above the first
+	 * row this is the first index, and below the last row it is the last one.
+	 */
+	private int findPosition(float y) {
+		int last = textViews.size() - 1;
+		// Real bounds are compared because rows can differ in height when a text wraps.
+		for (int i = 0; i < last; i++) {
+			if (y < textViews.get(i).getBottom()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Moves the touched color to the row at position. NO_POSITION only restores the row that had
+	 * it.
+	 */
+	private void markTouched(int position) {
+		if (position == touchedPosition) {
+			return;
+		}
+		if (touchedPosition != NO_POSITION) {
+			textViews.get(touchedPosition).setTextColor(textColor);
+		}
+		touchedPosition = position;
+		if (touchedPosition != NO_POSITION) {
+			textViews.get(touchedPosition).setTextColor(touchedTextColor);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
